Building a date for display does more work than it should. The month name is found by formatting the month as text and parsing it back into a number. The full date and today's date also set up a separate calendar for every part they show. This code probably runs while list rows are bound, so the waste is repeated per row. Make these paths cheaper while returning the same months, days and time zones as now. All parts of today's date should also describe the same moment, even when midnight passes during the call.

The most wasteful step is in `getMonthResId`. It builds a `Calendar`, asks `DateFormat` to render the month with the "MM" pattern, turns the result into a `String`, parses that with `toInt()` and subtracts one. The calendar already holds this number: `Calendar.MONTH` is zero-based, so it is exactly the index that `monthResIds` needs. The formatter and the parser only undo each other's work, and they allocate temporary objects on every call.

The second cost is repeated setup. `formatFullDate` calls `getMonthResId` and then `formatDayOfMonth` with the same `timeMillis` and `timeZone`, and each of them creates its own calendar and calls `getLocale`. `formatToday` does the same and then creates a third calendar for the weekday. I know that the news feed adapter calls `getMonthResId` with a schedule's start time and that the election schedule model calls `formatDayOfMonth`. Both calls probably run during row binding, where small allocations add up while the user scrolls.

My approach is to put the calendar setup into one private function, `createCalendar`, and to give the month and day lookups private overloads that take a ready `Calendar`. The public functions keep their signatures and their default `timeZone`, and they only build the calendar and delegate. `formatFullDate` and `formatToday` each build one calendar and pass it to both overloads, while `formatToday` also reads the weekday from it. That brings `formatFullDate` from two calendars down to one and `formatToday` from three down to one.

I considered keeping a calendar in a field of the object and reusing it across calls. `Calendar` is mutable and not thread-safe, and I would have to check every caller's thread first. The locale and the zone can also change between calls, so a kept instance would need resetting each time. A local calendar per call avoids both problems and still removes the duplicates.

I do not treat the day the same way as the month. It is tempting to replace the "dd" formatting with the integer from `Calendar.DAY_OF_MONTH`, but this value is returned as text. As far as I know, `DateFormat` writes digits according to the device's default locale, so a plain `toString()` on the integer could change what some users see. The month has no such risk, because its text is parsed back to a number and never shown. So `formatDayOfMonth` keeps its formatter and its leading-zero handling, and it saves work only when it shares a calendar.

Take a timestamp on 7 March in the chosen zone. Today `getMonthResId` formats "03", parses 3, subtracts one and returns `monthResIds[2]`, which is `App_Mar`. Afterwards it reads 2 straight from `Calendar.MONTH` and returns the same entry. For December the present code goes from "12" to 11, and the field is 11 directly. The day goes from "07" to "7" both before and after, so `formatFullDate` still puts the same month and day together.

`formatToday` changes in one small way. At present it reads the clock twice through `System.currentTimeMillis()` and a third time through `Date()`, so a call that crosses midnight can pair one day's month and number with the next day's weekday. With a single calendar, all three parts come from one instant. The weekday calendar is now created with `getLocale()` instead of the device locale. That does not affect the result, because `DAY_OF_WEEK` numbers Sunday as 1 in every locale, and the zone is still the device default because no `timeZone` is passed.

The comment above `monthResIds` says that `getMonthResId` converts a formatted month number, which stops being true, so it has to describe the direct index instead. A test should pin January and December to the first and last entries of `monthResIds`. It should also check a timestamp that falls in different months in two zones, once with an explicit `timeZone` and once with null. For the day, 7 and 10 are worth checking, since only the first loses a zero.

@@ -38,8 +38,8 @@
             R.string.App_Sat)
 
     /**
-     * January is at index 0 and December at 11; getMonthResId converts the formatted month number
-     * into this range.
+     * January is at index 0 and December at 11, the same numbering as Calendar.MONTH, which
+     * getMonthResId uses directly as the index.
      */
     val monthResIds = arrayOf(R.string.App_Jan,
             R.string.App_Feb,
@@ -73,11 +73,23 @@
      * zone.
      */
     fun formatDayOfMonth(timeMillis: Long, timeZone: TimeZone? = null): String {
+        return formatDayOfMonth(createCalendar(timeMillis, timeZone))
+    }
+
+    /**
+     * Builds the one calendar from which all parts of a displayed date are read. A null timeZone
+     * leaves it on the device default zone.
+     */
+    private fun createCalendar(timeMillis: Long, timeZone: TimeZone? = null): Calendar {
         val cal = Calendar.getInstance(getLocale())
         timeZone?.let {
             cal.timeZone = timeZone
         }
         cal.timeInMillis = timeMillis
+        return cal
+    }
+
+    private fun formatDayOfMonth(cal: Calendar): String {
         val day = DateFormat.format("dd", cal).toString()
         return if (day.startsWith("0")) {
             day.replace("0", "")
@@ -96,8 +108,9 @@
         timeMillis: Long,
         timeZone: TimeZone? = null
     ): String {
-        val month = context.resources.getString(getMonthResId(timeMillis, timeZone))
-        val dayStr = formatDayOfMonth(timeMillis, timeZone)
+        val cal = createCalendar(timeMillis, timeZone)
+        val month = context.resources.getString(getMonthResId(cal))
+        val dayStr = formatDayOfMonth(cal)
         var extra = ""
         if (LocationUtils.getLastCountryIso() == "JP") {
             extra = context.getString(R.string.App_Sun)
@@ -108,8 +121,9 @@
     }
 
     fun formatToday(context: Context): String {
-        val month = context.resources.getString(getMonthResId(System.currentTimeMillis()))
-        var dayStr = formatDayOfMonth(System.currentTimeMillis())
+        val calendar = createCalendar(System.currentTimeMillis())
+        val month = context.resources.getString(getMonthResId(calendar))
+        var dayStr = formatDayOfMonth(calendar)
         var extra = ""
         if (LocationUtils.getLastCountryIso() == "JP") {
             extra = context.getString(R.string.App_Sun)
@@ -118,9 +132,7 @@
         }
         dayStr = "$dayStr$extra"
 
-        // Prepend the day of the week
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        // Prepend the day of the week, read from the same calendar as the month and the day.
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives a 0–6 index into
         // weekdayResIds; the clamp guards the lower bound.
         var weekday = calendar[Calendar.DAY_OF_WEEK] - 1
@@ -172,15 +184,13 @@
     }
 
     fun getMonthResId(timeMillis: Long, timeZone: TimeZone? = null): Int {
-        val cal = Calendar.getInstance(getLocale())
-        timeZone?.let {
-            cal.timeZone = timeZone
-        }
-        cal.timeInMillis = timeMillis
-        // "MM" yields "01"–"12", so subtracting one gives a 0–11 index; a March time gives 2 and
+        return getMonthResId(createCalendar(timeMillis, timeZone))
+    }
+
+    private fun getMonthResId(cal: Calendar): Int {
+        // Calendar.MONTH is zero-based, so it is the index itself; a March time gives 2 and
         // App_Mar.
-        val month = DateFormat.format("MM", cal).toString().toInt() - 1
-        return monthResIds[month]
+        return monthResIds[cal[Calendar.MONTH]]
     }
 
     /**
